Preload deeplinks only resolve when they end in a config id, even for modules that ignore the id. A link whose path is just "scantowin" or "eventpass/badge" yields no preload, so whoever writes the link has to append a meaningless segment. Such links should resolve to their module's preload. Badges and survey links must still require an id, and links that already carry one must keep resolving as they do.

The deeplink lookup always treats the last path segment as the config id. It joins everything before that segment into paramsExcludingId and searches PreloadType for an equal path, ignoring case. If nothing matches, it throws an IllegalArgumentException, which the existing comment says is caught and turned into null. The next comment says that only BADGES and SURVEY use the config id. For the other five types the segment is therefore mandatory but carries no meaning, and that mismatch is the whole problem.

Two examples show it. A path of "fancam" has one segment, so paramsExcludingId is the empty string, no type has an empty path, and the result is null. A path of "eventpass/badge" is cut down to "eventpass", which is no type's path either, so it fails although the whole path names EVENTPASS exactly. With the new lookup both miss on the first search as before. Then the complete paths "fancam" and "eventpass/badge" are compared with the types that need no id, and they give FANCAM and EVENTPASS.

I keep the existing search first and add the whole-path search only as a fallback. Any link that resolves today is still settled by the same comparison, so "scantowin/42" remains S2W and "badges/42" remains BADGES with "42" as its id. Searching on the whole path alone would break every link that has an id. Dropping the distinction between types would be worse: a bare "badges" would match BADGES, and params.last() would hand over "badges" as the badge id. So each PreloadType states whether it needs a config id, and the fallback skips those that do. I give that property no default value, so anyone adding a type has to decide, and cannot let a module name slip through as an id by omission.

An empty path still fails, since its joined form is empty and no type has an empty path. That also keeps params.last() safe, because a match in either search implies at least one segment. In the fallback case configId holds the last piece of the module path, which is harmless as long as the types marked as not needing an id really ignore it; the comment beside configId says they do. CHECKIN probably still depends on its query parameter, and this change only frees it from the path id. The exception text stays as it is. The comments claiming that the last segment is always the id, or that two segments are always present, need rewording.

GOPTPreloadTask acts only on a non-null result from getPreloadFromDeeplinkOrNull, so it will now receive a preload for these shorter links where it used to get nothing, which is the intended difference. Tests should pin down that "scantowin", "fancam" and "eventpass/scanner" give a preload, that mixed case such as "ScanToWin" does too, that bare "badges" and "survey" still give null, and that "badges/42" and "eventpass/badge/42" resolve as before.

@@ -45,6 +45,7 @@
  * Parameters come either as a "/"-separated string or as a list; in the string form,
  * numeric segments are replaced by the GOTextManager text with that id.
  * Deeplinks are resolved from their path segments: all but the last one name the module, the last one is the config id.
+ * For modules that need no config id, the id may be left out, and then all segments name the module.
  */
 
 class PTGOFactory(private val context: Context) {
@@ -186,8 +187,9 @@
         // For example, "…/eventpass/badge/42" gives ["eventpass", "badge", "42"]. The module part
         // is then "eventpass/badge" and the config id is "42".
         val params = deeplink.pathSegments
-        // Every segment but the last one (the config id) names the module
+        // With a config id, every segment but the last one names the module; without one, all do
         val paramsExcludingId = deeplink.pathSegments.dropLast(1).joinToString("/")
+        val fullPath = params.joinToString("/")
         val eventPassUrl = GOTextManager.from(context).getString(813801)
         val checkInUrl = GOTextManager.from(context).getString(813804)
         val scanToWinUrl = GOTextManager.from(context).getString(813805)
@@ -195,10 +197,12 @@
         val fanCamUrl = GOTextManager.from(context).getString(813807)
 
         try {
-            // An empty path or a single segment gives an empty module string that matches no
-            // PreloadType, so the throw is caught and null is returned. The last() call below is
-            // therefore reached only when at least two segments exist.
+            // A link with a config id is matched first. Otherwise the whole path may name a module
+            // that needs no id; configId below is then just the end of the module path. An empty
+            // path matches no PreloadType, so the throw is caught and null is returned. The last()
+            // call below is therefore reached only when at least one segment exists.
             val preloadType = PreloadType.values().find { it.path().equals(paramsExcludingId, true) }
+                    ?: PreloadType.values().find { !it.needsConfigId && it.path().equals(fullPath, true) }
                     ?: throw IllegalArgumentException("Module type not recognized: $paramsExcludingId")
 
             // Only BADGES and SURVEY use the config id; the other preloads ignore it.
@@ -236,16 +240,16 @@
 
     /**
      * A path may contain "/" because it is compared with the joined path segments, not with a
-     * single segment.
-     */
-    private enum class PreloadType(private val path: String) {
-        BADGES("badges"),
-        EVENTPASS("eventpass/badge"),
-        SCANNER("eventpass/scanner"),
-        S2W("scantowin"),
-        CHECKIN("checkin"),
-        SURVEY("survey"),
-        FANCAM("fancam");
+     * single segment. Types with needsConfigId are only matched when a config id follows the path.
+     */
+    private enum class PreloadType(private val path: String, val needsConfigId: Boolean) {
+        BADGES("badges", needsConfigId = true),
+        EVENTPASS("eventpass/badge", needsConfigId = false),
+        SCANNER("eventpass/scanner", needsConfigId = false),
+        S2W("scantowin", needsConfigId = false),
+        CHECKIN("checkin", needsConfigId = false),
+        SURVEY("survey", needsConfigId = true),
+        FANCAM("fancam", needsConfigId = false);
 
         fun path(): String { return path }
     }
